GenreInfoBean carries 54 numbered counters, s0 to s53, both in redcntList and in every list row. No caller can read "counter n" by its number. To pair a top-level counter with the same key in a row, a caller has to spell out all 54 field names. The scrambled declaration order in redcntList makes a wrong pairing easy to write and hard to spot.

Both beans should let a caller:
- read a counter by its index,
- get all counters in key order,
- get a clear failure for an index outside s0 to s53.

What the JSON mapper reads and writes must stay the same.

Right now both nested classes expose the counters only as 54 separate public int fields. RedcntListBean declares them in no numeric order: s49, s48, s51, s50, and so on. ListBean declares them from s0 to s53, followed by its row fields. Neither class offers anything keyed by number. The presenter takes a RedcntListBean and a list of ListBean together in its combine step, so it probably has to match counters by key. Any such matching must today be hand-written for each of the 54 names.

The weakness is that the link between an index and a field exists only in the names. A typo such as s35 for s53, or a missing case in a long switch, compiles cleanly and silently returns the wrong counter. The scrambled order in RedcntListBean makes this worse, because reading that class top to bottom does not give the key sequence.

I want each bean to own that mapping once. Each class gets a method that returns its counters as an int array in key order, where element n holds sn. Each also gets a method that returns one counter for an index. I also add a static constant for the number of keys, so callers and the bounds check share one value and nobody has to hard-code 54.

I considered building the array by reflection, looking up the field named "s" plus the index. I reject it. Android shrinking can rename those fields. Reflection throws checked exceptions that every caller would need to handle. It is also slow for something read per row. An explicit array literal of s0 through s53 is checked by the compiler. It is written in plain key order, so a gap or repeat is easy to see. It is the same in both classes.

The mapper binds by field name, and Gson by default skips static fields and ignores methods. So neither the new constant nor the new methods change what is parsed or serialized. Existing code that reads item.redcntList, item.list, or individual fields such as dataBean.s17 keeps working unchanged.

For out-of-range indexes, I reject anything below 0 or at or above the key count with an IndexOutOfBoundsException whose message names the requested key. Returning 0 would look like a real missing counter and hide the caller's mistake. Missing keys inside the range still read 0, as the ListBean comment already says, because the field keeps its default.

Some examples with the new code:
- For a redcntList with s3 = 2 and s17 = 5, get(17) returns 5 and toArray()[3] returns 2. Today the same lookup needs a switch over all 54 names.
- For a row without s17, get(17) returns 0.
- get(54) throws with "No counter key s54".
- get(-1) throws with "No counter key s-1".

Each get call builds a fresh array. That is cheap at 54 ints, but a caller looping over all keys should call toArray once. The ListBean comment on count still holds, since count is not included in the array. The comment marking the start of the row fields also stays accurate, because the methods sit before it and it still introduces only fields. I extend the RedcntListBean comment to point readers at the indexed access.

A test should set every field in both beans to a distinct value, such as 100 plus the index. It should then check that get(n) and toArray()[n] return that value for every n from 0 to 53, so that a slip in either literal is caught. It should also check that a fresh bean gives 54 zeros, and that both -1 and 54 throw.

@@ -15,8 +15,13 @@
     public List<ListBean> list;
 
     /**
+     * Number of numbered counter keys, s0 to s53, carried by redcntList and by every list row.
+     */
+    public static final int COUNTER_KEYS = 54;
+
+    /**
      * Declares every key from s0 to s53 once, in no numeric order; a name-based mapper ignores
-     * field order, so the order has no effect.
+     * field order, so the order has no effect. Use get or toArray to read the counters by number.
      */
     public static class RedcntListBean {
 
@@ -74,6 +79,30 @@
         public int s14;
         public int s17;
         public int s16;
+
+        /**
+         * Returns the counters in key order, so element n holds sn.
+         */
+        public int[] toArray() {
+            return new int[]{
+                    s0, s1, s2, s3, s4, s5, s6, s7, s8, s9,
+                    s10, s11, s12, s13, s14, s15, s16, s17, s18, s19,
+                    s20, s21, s22, s23, s24, s25, s26, s27, s28, s29,
+                    s30, s31, s32, s33, s34, s35, s36, s37, s38, s39,
+                    s40, s41, s42, s43, s44, s45, s46, s47, s48, s49,
+                    s50, s51, s52, s53
+            };
+        }
+
+        /**
+         * Returns sn for index n; throws IndexOutOfBoundsException outside 0 to COUNTER_KEYS - 1.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= COUNTER_KEYS) {
+                throw new IndexOutOfBoundsException("No counter key s" + index);
+            }
+            return toArray()[index];
+        }
     }
 
     /**
@@ -140,6 +169,31 @@
         public int s51;
         public int s52;
         public int s53;
+
+        /**
+         * Returns the row's counters in key order, so element n holds sn; count is not included.
+         */
+        public int[] toArray() {
+            return new int[]{
+                    s0, s1, s2, s3, s4, s5, s6, s7, s8, s9,
+                    s10, s11, s12, s13, s14, s15, s16, s17, s18, s19,
+                    s20, s21, s22, s23, s24, s25, s26, s27, s28, s29,
+                    s30, s31, s32, s33, s34, s35, s36, s37, s38, s39,
+                    s40, s41, s42, s43, s44, s45, s46, s47, s48, s49,
+                    s50, s51, s52, s53
+            };
+        }
+
+        /**
+         * Returns sn for index n; throws IndexOutOfBoundsException outside 0 to COUNTER_KEYS - 1.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= COUNTER_KEYS) {
+                throw new IndexOutOfBoundsException("No counter key s" + index);
+            }
+            return toArray()[index];
+        }
+
         /**
          * From here on, the fields describe the row itself rather than numbered counters.
          */
